Today a post's reply thread can only be loaded one page at a time. A caller that needs every reply has to request the first page, follow the page tokens itself and join the results. It must also guard against a token that never ends. We want the loader to return a whole thread from the start in a single call, as one page with the original post first and all replies in order. Very long threads should stop at a fixed limit and still say where to continue. The existing page requests must behave exactly as before.

The loader works strictly one page at a time. fetchPage makes a single getPostDetails call and hands the response straight to buildThreadPage, which takes both the replies and the next-page token from that one response. Nothing in this path ever follows the token it returns. A caller that wants the complete thread therefore has to write the loop itself.

That loop is easy to get slightly wrong outside this class. Every result is a finished PostThreadPage with its own flags, powers and tokens, so a caller has to decide which page's flags count and then join the lists. It also has to notice when the server returns a token that was already used. All the information needed for these decisions is already available inside fetchPage, so I want the loop there.

The new public method is loadWholeThread. It starts like a first-page request, with NEXT and a null token, and additionally passes a number of follow-up pages. fetchPage gets a followUpPages parameter whose default is 0. The five existing load methods do not pass it, so the loop body never runs for them. PostDetailInteractor calls all five of them, and those calls need no change.

One alternative is to have loadWholeThread call the public page methods repeatedly and merge the resulting PostThreadPage objects. I decide against it because each of those pages has already been through buildThreadPage, so I would be taking finished objects apart to build another one. Collecting the raw replies first and building once is simpler. The root post, the color name and the flags are then settled a single time for the complete list.

There is a second reason to keep the loop inside fetchPage. The sorting argument is read from appStateProvider.lastState at the moment of the request. If each page of a long load read it again, a change of sorting halfway through could produce a list whose first part is in one order and whose rest is in another. I read sorting once before the first request and reuse it. The source value in definiteEntryPoint is also computed once, ahead of the requests, so it stays constant for the whole load too.

To avoid writing the long argument list twice, I put the getPostDetails call into a local suspend function, requestPage, which takes only the token. It captures the referrer, source, sorting and scrolling type that fetchPage has already worked out. Every argument keeps its present value, and section is still null. A follow-up request therefore carries the same highlight, filter and push type as the first one, and only the reply token differs.

Take a thread whose first response holds replies r1 and r2 with next token "t1", and whose second response holds r3 and no next token. Under the present code, loadFirstPage makes one request and returns the original post, r1 and r2, with nextPageToken "t1". It still does so afterwards. loadWholeThread makes two requests, the first with a null token and the second with "t1". It returns the original post, r1, r2 and r3, with a null nextPageToken.

The loop has to end even if the server misbehaves. Suppose the answer to "t1" again names "t1" as the next token. A plain loop would request the same page forever and add its replies each time. I keep the set of tokens already requested and treat a repeated one as the end. In this example the load stops after two requests and returns a null nextPageToken, because handing "t1" back would only invite the caller to load the same replies again.

A set of tokens does not protect against a thread that is simply enormous, so there is also a limit, MAX_FOLLOW_UP_PAGES, set to 50. Together with the first request that makes at most 51 calls. When the limit ends the loop, the last token received is still unused, and it is returned as nextPageToken. The caller can pass it to loadNextPage and carry on, and a non-null token is also how it learns that the thread is incomplete. I prefer this to throwing an exception, which would discard replies that have already been fetched.

buildThreadPage needs two more inputs, the collected replies and the next token. It no longer derives either of them from the response. Everything else still comes from the response it is given, which for a whole thread is the first one. That seems right to me, since the first response belongs to the start of the thread, where the original post is needed. For a single-page request the first response is the only one, so those callers get the same values as today.

The start-of-list rule needs no change. For NEXT it looks only at the request token, and the token passed to buildThreadPage is the one from the initial request, not the last follow-up token. For a whole thread it is null, so the original post is inserted once at index 0, ahead of the replies of all pages. Passing the follow-up token by mistake would silently drop the original post, so a test should check for it explicitly.

An error in the middle of the load propagates to the caller, because neither the loop nor requestPage catches anything. I keep it that way. A failed single page already surfaces as an exception from the same call, and returning a partial thread would blur the meaning of a null token. Cancellation should work too, since the loop suspends in getPostDetails on every pass. A follow-up page with null replies is harmless: orEmpty turns it into an empty list, and the loop continues with that page's token.

Appending is only correct when reading forward. With PREVIOUS, an older page would have to go in front of the replies already held, and with CENTER the meaning of a follow-up is less clear. I do not try to support either, and the comment on followUpPages says that it is meant for NEXT only. Since fetchPage is private and only loadWholeThread passes a value, a comment is enough here. The header comment and the one about page tokens also have to change, because they describe one response per load.

Tests should use a fake JodelApi that returns prepared responses and records the reply arguments. The main case is the two-page thread above, checking the order of the posts, the single original post and the requested tokens. Further cases are a repeated token, a first response without a next token, and a sorting value that changes between requests. A case that reaches the limit should count 51 calls and expect a non-null nextPageToken. Finally, a loadFirstPage case with a next token present should pin down that it still makes exactly one call and returns that token.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of a post's reply thread from the API for first, last, next, previous and
- * around-a-reply requests. Each public method only picks a scrolling direction and page token and
+ * around-a-reply requests, or the whole thread in one call. Each public method only picks a
+ * scrolling direction, a page token and, for the whole thread, a number of follow-up pages, and
  * then delegates to fetchPage. fetchPage derives the referrer and source values, calls
- * getPostDetails on the IO dispatcher, and hands the response to buildThreadPage. buildThreadPage
- * prepends the original post on the first page, gives every post the root's color name, and copies
- * the response's flags and page tokens into a PostThreadPage.
+ * getPostDetails on the IO dispatcher once per page, collects the replies, and hands them to
+ * buildThreadPage with the first response. buildThreadPage prepends the original post on the first
+ * page, gives every post the root's color name, and copies the response's flags and the page tokens
+ * into a PostThreadPage.
  */
 package app.core
 
@@ -46,6 +48,26 @@
     )
 
     /**
+     * Loads the thread from the start and follows the next-page tokens, so that the result holds
+     * the original post and the replies of all pages in order. Flags and powers come from the
+     * first response.
+     *
+     * At most [MAX_FOLLOW_UP_PAGES] pages are requested after the first one. If the thread is
+     * longer, the result's next-page token is not null and can be passed to [loadNextPage]. If any
+     * request fails, the whole load fails.
+     */
+    suspend fun loadWholeThread(
+        parentPostId: String,
+        legacyParams: PostDetailInteractor.LegacyParams,
+    ): PostThreadPage = fetchPage(
+        parentPostId = parentPostId,
+        scrollingType = PostDetailsScrollingType.NEXT,
+        pageToken = null,
+        legacyParams = legacyParams,
+        followUpPages = MAX_FOLLOW_UP_PAGES,
+    )
+
+    /**
      * PREVIOUS with a null token; the original post is prepended only if the response carries no
      * previous-page token.
      */
@@ -100,6 +122,8 @@
         scrollingType: PostDetailsScrollingType,
         pageToken: String?,
         legacyParams: PostDetailInteractor.LegacyParams,
+        // Later pages are appended to the replies, so this is only meant for NEXT.
+        followUpPages: Int = 0,
     ): PostThreadPage = withContext(dispatchersProvider.io) {
         // Any referrer other than my_pins is sent as the literal "url", and no referrer sends
         // null; e.g. a referrer of some link becomes "url".
@@ -118,25 +142,50 @@
             } else {
                 appStateProvider.lastState.entryPoint.name
             }
-        val response = jodelApi.getPostDetails(
+        // Read once, so that all pages of one load use the same sorting even if the app state
+        // changes in between.
+        val sorting = appStateProvider.lastState.sorting?.name
+
+        suspend fun requestPage(token: String?): PostDetailsResponse = jodelApi.getPostDetails(
             postId = parentPostId,
             highlight = legacyParams.highLightedPostId,
-            reply = pageToken,
+            reply = token,
             referrerURL = entryPointStr,
             isRecommended = legacyParams.isRecommendedPost,
             source = definiteEntryPoint,
             section = null,
-            sorting = appStateProvider.lastState.sorting?.name,
+            sorting = sorting,
             filter = legacyParams.filter,
             pushType = legacyParams.pushType,
             scrollingType = scrollingType,
         )
-        // The request token is passed on because the NEXT case decides first-page status from it
-        // alone.
-        buildThreadPage(response, pageToken, scrollingType)
+
+        val firstResponse = requestPage(pageToken)
+        // Null replies become an empty mutable list so that later pages can be appended and the
+        // original post can be inserted at index 0.
+        val replies = firstResponse.repliesThread.orEmpty().toMutableList()
+        var nextPageToken: String? = firstResponse.getNextPageToken(scrollingType)
+
+        // A token that was already requested counts as the end of the thread; following it again
+        // would only repeat replies.
+        val requestedTokens = mutableSetOf<String>()
+        while (nextPageToken != null && requestedTokens.size < followUpPages) {
+            requestedTokens.add(nextPageToken)
+            val response = requestPage(nextPageToken)
+            replies.addAll(response.repliesThread.orEmpty())
+            nextPageToken = response.getNextPageToken(scrollingType)
+                ?.takeUnless { it in requestedTokens }
+        }
+
+        // The initial request token is passed on because the NEXT case decides first-page status
+        // from it alone.
+        buildThreadPage(firstResponse, replies, nextPageToken, pageToken, scrollingType)
     }
+
     private fun buildThreadPage(
         response: PostDetailsResponse,
+        replies: MutableList<Post>,
+        nextPageToken: String?,
         pageToken: String?,
         scrollingType: PostDetailsScrollingType,
     ): PostThreadPage {
@@ -148,10 +197,6 @@
             PostDetailsScrollingType.CENTER -> response.getPreviousPageToken(scrollingType) == null
         }
 
-        // Null replies become an empty mutable list so that the original post can be inserted at
-        // index 0.
-        val replies = response.repliesThread.orEmpty().toMutableList()
-
         if (startOfList && response.originalPost != null) {
             replies.add(0, response.originalPost)
         }
@@ -163,8 +208,8 @@
         rootPost.postColorName = colorName
         replies.forEach { it.postColorName = colorName }
 
-        // Null powers become an empty list, and both page tokens are read from the response for
-        // the same scrolling type that was requested.
+        // Null powers become an empty list. The previous-page token is read from the response for
+        // the requested scrolling type; the next-page token belongs to the last page fetched.
         return PostThreadPage(
             parentPost = rootPost,
             posts = replies,
@@ -177,8 +222,13 @@
             isReboostable = response.isReboostable,
             verifiedStatus = response.verifiedStatus,
             canReceiveChatRequest = response.canReceiveChatRequest,
-            nextPageToken = response.getNextPageToken(scrollingType),
+            nextPageToken = nextPageToken,
             previousPageToken = response.getPreviousPageToken(scrollingType),
         )
     }
+
+    private companion object {
+        // Upper bound on the requests that loadWholeThread makes after the first page.
+        const val MAX_FOLLOW_UP_PAGES = 50
+    }
 }
